A button group only works when the container tag that holds it is its immediate parent in the JSP. Wrapping the group in a JSTL c:if or c:forEach, or in a simple tag, breaks the page with a ClassCastException, so authors cannot show or repeat a group conditionally. The group should join the nearest container tag around it, whatever other tags lie between. If there is no such container, the page should stop with the existing missing-body message, and do so before the group's nested tags are processed. Directly nested groups must keep working.

In doEndTag the group takes this.getParent(), casts it to MUISTagI, and calls addChild on the result with its implementation object. That cast is the whole problem. getParent() returns whichever tag handler directly encloses this one in the page, and nothing guarantees that this handler takes part in the component tree. The code treats "my parent in the JSP" and "my parent in the tree" as the same thing, which holds only while no other tag library stands between the two.

Take a page where a body tag holds a c:if, and the c:if holds the group. Today getParent() returns the JSTL handler for c:if, which does not implement MUISTagI, so the cast throws a ClassCastException. The null test that follows does not help, because the parent is not null, and the author gets a class name instead of guidance. With the new lookup the first candidate is the c:if handler, which is passed over. The next is the body handler, which is probably a MUISTagI since the existing message demands it at the top level, and the group attaches there.

The second example is a group with no enclosing tag at all. Today getParent() returns null, and doEndTag throws the JspException that says the body tag is missing. That happens only once the nested tags have already run, since doEndTag comes after the body. Under the new lines the lookup returns null in doStartTag, and the same text is thrown there. The wording stays identical, so anyone who knows the message still recognises it.

The obvious ready-made answer is findAncestorWithClass, which BodyTagSupport inherits from TagSupport and which accepts an interface. It would handle c:if and c:forEach, because those are classic tags. It compares the handlers it meets as they are, though, and that falls short for one case the JSP API creates: when a classic tag sits inside a SimpleTag, its parent is a TagAdapter wrapped around that simple tag.

So I walk the chain in a small private method, findParentTag. For each ancestor it takes the adaptee if the ancestor is a TagAdapter, and the ancestor itself otherwise, then asks whether that is a MUISTagI. The adapter's own getParent() is defined to follow the adaptee's parent, so the loop keeps climbing correctly through simple tags. This also covers a group used in a tag file, where the enclosing handler is a simple tag as well.

A container written as a SimpleTag that implements MUISTagI would be found through its adapter too. I do not know that any such container exists, and the change does not depend on it. It simply falls out of testing the adaptee instead of the wrapper, and leaving it out would make the lookup skip a legitimate container and attach the group one level too high.

I resolve the container in doStartTag and keep it in a field until doEndTag. Doing the walk in doEndTag would be enough for the wrapped case, but it would preserve the late failure: a group with nowhere to go would still run every nested tag first. All the parents are already set when doStartTag runs, so nothing is gained by waiting. The attachment itself stays in doEndTag, after the attributes are copied, so the moment at which the container receives the group does not move.

The lookup comes after the align check. A group with a bad align and no container therefore still reports the align error, as it does now. One order does change: if a nested tag throws and the container is also missing, the nested error wins today, while the missing-body message will win afterwards. That follows from reporting the misplacement before nested work starts, and I think it is the more useful message, because the nested tags cannot produce anything usable on such a page.

Directly nested groups take the shortest route. The first candidate is the direct parent, it is a MUISTagI, and the loop returns it at once. It is the same object the cast yields today, so the tree comes out the same. With c:forEach each pass goes through doStartTag again, which per the header comment creates a fresh implementation object and a unique DOM id, so three iterations give the container three separate groups in page order.

There is a trade-off in skipping unknown tags silently. If some component tag does not implement MUISTagI and an author puts a group inside it, today that fails loudly with the cast, and afterwards the group attaches to the next container up. I accept this, because the group has no means of telling such a tag from a control tag, and refusing everything unknown would bring back the very limitation I am removing.

The new field holds a reference to another handler, so release() clears it alongside align, hidden and domID. doEndTag uses it before the reset, and doStartTag assigns it afresh on every use, so a reused handler cannot attach to a container from an earlier occurrence. The opening comment describes handing the object to the enclosing tag, which now needs to say that this tag is found in doStartTag and may lie further out. The class comment should tell page authors that control tags are allowed around a group.

Tests should pin down a direct MUISTagI parent, a classic non-tree tag between group and container, two such tags in a row, and a TagAdapter around a simple tag whose parent is the container. Each should check that the container receives exactly one child after doEndTag. Two more belong to the failure side: no parent at all, and a chain with only control tags. Both should throw the missing-body JspException from doStartTag, and a bad align in the same position should still give the align message.

@@ -1,8 +1,10 @@
 /*
  * JSP tag handler for a button group. doStartTag creates a fresh implementation object and a
- * unique DOM id and checks align. Nested tags in the body then attach themselves to that object
- * through addChild. doEndTag copies the attributes onto the object and hands it to the enclosing
- * tag. The implementation object later renders the HTML and JavaScript; this handler only collects
+ * unique DOM id, checks align and finds the enclosing MUISTagI tag. Nested tags in the body then
+ * attach themselves to the implementation object through addChild. doEndTag copies the attributes
+ * onto that object and hands it to the enclosing tag found at the start. That tag need not be the
+ * direct parent: tags outside the component tree, such as JSTL control tags, may stand in between.
+ * The implementation object later renders the HTML and JavaScript; this handler only collects
  * attributes and builds the tree.
  */
 package com.solvovex.muif.taglib.mform.widgets;
@@ -15,9 +17,14 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 /**
  * 按钮组标签，目前支持对齐方式和是否隐藏两类属性设置。
+ * 按钮组可以直接放在容器标签中，也可以放在容器标签内的控制标签（如c:if、c:forEach）中，
+ * 此时按钮组会挂到离它最近的容器标签上。
  */
 public class MUIButtonGroupTag extends BodyTagSupport implements MUISTagI{
 
@@ -30,6 +37,8 @@
 	
 	private MUIButtonGroupTagImpl impl = null;// 标签实现类
 	
+	private MUISTagI parentTag = null;// 离当前标签最近的容器标签，在doStartTag中查找
+	
 	@Override
 	public int doStartTag() throws JspException {
 		// The UUID suffix keeps the ids distinct when a page holds several groups.
@@ -41,6 +50,15 @@
 		if(!(this.align.equals("left") || this.align.equals("center") || this.align.equals("right"))){
 			throw new JspException("MUIButtonGroup标签属性【align】配置错误：取值只能为right、center、left。");
 		}
+		
+		// 查找当前标签所属的容器标签
+		// Done before the body runs, so a group without a container stops the page before any
+		// nested tag is processed. The message requires a body tag at the top level.
+		this.parentTag = this.findParentTag();
+		if (this.parentTag == null) {
+			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+		}
+		
 		// EVAL_BODY_INCLUDE runs the nested tags inside this one, after impl exists, so they can
 		// add themselves to it.
 		return EVAL_BODY_INCLUDE;
@@ -57,15 +75,8 @@
 		this.impl.setWidthMode(2);
 		this.impl.setTagType(1);
 		
-		// 将impl挂在父节点的子节点列表中
-		MUISTagI parenttag = (MUISTagI) this.getParent();
-		// A null parent means the tag has no enclosing tag; the message requires a body tag at the
-		// top level.
-		if (parenttag != null) {
-			parenttag.addChild(this.impl);
-		} else {
-			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-		}
+		// 将impl挂在容器标签的子节点列表中
+		this.parentTag.addChild(this.impl);
 
 		// Resets the attributes before returning so the handler instance can serve the next
 		// occurrence on the page.
@@ -79,6 +90,29 @@
 		align = "right";
 		hidden = false;
 		domID = null;
+		parentTag = null;
+	}
+
+	/**
+	 * 从直接父标签开始逐级向上查找，返回离当前标签最近的容器标签。
+	 * Tags that do not implement MUISTagI, such as JSTL control tags, are passed over.
+	 * 
+	 * @return the nearest enclosing MUISTagI tag, or null if there is none
+	 */
+	private MUISTagI findParentTag() {
+		Tag ancestor = this.getParent();
+		while (ancestor != null) {
+			JspTag candidate = ancestor;
+			// Inside a SimpleTag the parent is only a TagAdapter; the real tag is its adaptee.
+			if (ancestor instanceof TagAdapter) {
+				candidate = ((TagAdapter) ancestor).getAdaptee();
+			}
+			if (candidate instanceof MUISTagI) {
+				return (MUISTagI) candidate;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 
 	public void setAlign(String align) {
